Restoring a carousel binding from JSON trusts whatever sits under the dirty-flags key. A value like "abc", 1.5, true or an object makes the whole read throw, and every later field in that object is lost. A number such as -1 or 4 is stored as is, although only the view-model bit 0x1 and the rebind bit 0x2 mean anything. A bad value should be read as "everything needs rebinding", and bits the binding never sets should not survive. Well-formed values, including numeric strings, must read exactly as they do now.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x2, a view-model field change ORs in 0x1, and executeBindings sets the field back to zero. So in normal use the field only ever holds 0, 0x1, 0x2 or 0x3. The constructor briefly sets -1, but invalidateAll overwrites that before the constructor returns. hasPendingBindings only asks whether the value is non-zero.

The read method is the one path that can put an arbitrary value into the field. For the dirty-flags key 0x0B80 it checks for JSON null and then hands the value to Gson's Long adapter. Whatever long comes back is assigned to mDirtyFlags. We already know that ViewBindingTypeAdapter builds an empty instance with the no-argument constructor and then calls read, so this is how saved bindings come back.

There are two problems with that path. First, the Long adapter only accepts numbers and numeric strings. Text that does not parse, a fraction such as 1.5, a boolean, an array or an object makes it throw. The exception escapes from the middle of the object, so the root layout and every base-class field after that key are never read, and the caller gets nothing back. Second, an in-range but meaningless number such as 4 or -1 is kept as is. It does report as pending, but it then stays in the object and is written back out by write under key 0x06d7, so the stray bits get carried from save to save.

The behaviour I want is simple. Any value that is not null and not a whole number is consumed and replaced by 0x2, which is what invalidateAll assigns. Any whole number that has a bit outside 0x1 and 0x2 is also replaced by 0x2. A clean value of 0 to 3 is kept. Choosing 0x2 rather than 0 matters: a value we cannot trust must never look like "nothing pending". It is better to schedule one extra full rebind than to drop a needed one.

For the tolerant path I considered keeping the Gson adapter and catching its exception. The trouble is what state the reader is left in after a failed numeric parse. Whether the bad value has been consumed depends on the reader's internal buffering, so skipping it afterwards would rest on internals. Instead I peek the token myself. For anything other than NUMBER or STRING I call skipValue, which consumes the whole value, nested arrays and objects included, so the loop lands on the next key. For NUMBER and STRING I call nextString, which always consumes the value and returns its text. Then I parse that text myself.

The parser has to accept the same inputs the adapter accepts today, or well-formed saved data would change meaning. The adapter takes a long directly. Failing that, it takes a double whose value is a whole number. So parseWholeNumber tries Long.parseLong first, then Double.parseDouble. It returns the value only when casting the double to long and back gives the same double, and returns null otherwise. That means "3", 3, "3.0" and 3e0 all still read as 3. Text like 1.5, NaN, Infinity or 1e20, which is past the long range, gives null, and null turns into 0x2.

A few examples. Flags stored as 3 read as 3 before and after. The string "2" reads as 2 both ways. A stored 4 used to restore as 4 and now restores as 0x2; both are non-zero, so hasPendingBindings answers true in both cases, and only the stored bits differ. A stored -1 follows the same pattern: -1 before, 0x2 after. The string "abc", or 1.5, used to make read throw and abandon the object. Now it gives 0x2, and the loop carries on with the root layout and the base-class keys.

I leave the JSON null case alone. Its comment states that a null dirty-flags value is skipped and leaves mDirtyFlags unchanged, and that is a clear, documented choice rather than malformed input. The root-layout case also stays as it is. How a RelativeLayout is encoded depends on the adapter Gson hands back, and guessing its shape here would be speculation.

The mask of meaningful bits has to match the bits the class really sets. Otherwise a future bit added in onChangeViewModel would be stripped on every restore without anyone noticing. So I add two constants next to the field: VIEW_MODEL_DIRTY_FLAG for 0x1 and REBIND_ALL_FLAGS for 0x2, plus KNOWN_DIRTY_FLAGS as their OR. onChangeViewModel and invalidateAll then use those constants in place of the bare literals. This does not change their behaviour: invalidateAll is still a plain assignment of 0x2, and its comment about dropping the 0x1 bit stays true. But the fallback value and the mask now have one source.

The write side needs nothing. The field keys, the value type and the order stay the same, and once read normalises, the field can no longer hold stray bits for write to emit. The stored format is untouched. Existing saved objects with valid flags read exactly as before, and only malformed or out-of-range ones come back differently.

The new helpers are private and static. They use only JsonReader, JsonToken and the java.lang parsers, all of which the file already has in scope, so no import is needed. readDirtyFlags is called only after the null check in read, so it can assume a non-null token. The @Nullable on the parser's Long return uses the androidx annotation the file already imports.

The assignment in read stays outside the lock, as before. Reading happens on a freshly built object before anyone else holds it, and changing that is not part of this task.

Tests should pin down that a plain number from 0 to 3, a numeric string and a whole-valued decimal like 2.0 restore unchanged. Values 4, -1 and Long.MAX_VALUE should restore as 0x2. The string "abc", the number 1.5, true, an empty array and a nested object should each restore as 0x2, with a root-layout or base-class key after them still read. A null value should leave mDirtyFlags at whatever it held. Finally, restoring a binding and then calling executeBindings should leave hasPendingBindings false.

I also extend the file's header comment, because it currently says only that read parses the object back by field id. It should state the new rule for an untrustworthy dirty-flags value. I extend the field's javadoc too, so it says that no bits other than 0x1 and 0x2 are meaningful.

@@ -4,7 +4,9 @@
  * mDirtyFlags, guarded by synchronized(this), records pending work: invalidateAll and view-model
  * changes set bits, executeBindings clears them, and hasPendingBindings reports them. write
  * serializes the flags and root layout, then the base-class fields, into one JSON object, and read
- * parses such an object back by numeric field id.
+ * parses such an object back by numeric field id. A non-null dirty-flags value that is not a whole
+ * number, or that carries bits other than 0x1 and 0x2, is restored as 0x2 so that a full rebind
+ * stays pending instead of the read failing or keeping meaningless bits.
  */
 package com.selrevel.numi.databinding;
 
@@ -49,9 +51,15 @@
 
         /**
          * Bit 0x1 is set by a view-model field change and bit 0x2 by invalidateAll; zero means no
-         * binding is pending.
+         * binding is pending. No other bit is meaningful.
          */
         private long mDirtyFlags;
+        /** The bit onChangeViewModel ORs into mDirtyFlags. */
+        private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+        /** The value invalidateAll assigns; also used when restored flags cannot be trusted. */
+        private static final long REBIND_ALL_FLAGS = 0x2L;
+        /** Every bit that invalidateAll or onChangeViewModel can leave in mDirtyFlags. */
+        private static final long KNOWN_DIRTY_FLAGS = VIEW_MODEL_DIRTY_FLAG | REBIND_ALL_FLAGS;
         private RelativeLayout rootLayout;
 
 
@@ -83,7 +91,7 @@
             synchronized(this) {
                     // This is a plain assignment, not an OR, so any pending 0x1 bit is dropped;
                     // requestRebind runs outside the lock.
-                    mDirtyFlags = 0x2L;
+                    mDirtyFlags = REBIND_ALL_FLAGS;
             }
             requestRebind();
         }
@@ -132,7 +140,7 @@
             // returns true, while any other id returns false.
             if (fieldId == 0) {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
                 }
                 return true;
             }
@@ -184,9 +192,9 @@
             switch (fieldId) {
                 case 0x0B80: {
                     if (notNull) {
-                        TypeAdapter<Long> adapter = gson.getAdapter(Long.class);
-                        Long v = adapter.read(reader);
-                        mDirtyFlags = v.longValue();
+                        // A value that is not a whole number, or that has bits outside
+                        // KNOWN_DIRTY_FLAGS, is restored as REBIND_ALL_FLAGS instead of failing.
+                        mDirtyFlags = readDirtyFlags(reader);
                     } else {
                         // A null dirty-flags value is skipped and leaves mDirtyFlags unchanged,
                         // while a null root layout below sets the field to null.
@@ -213,4 +221,55 @@
         }
         reader.endObject();
     }
+
+    // Reads the dirty-flags value at the reader's position, which is known not to be null.
+    // Numbers and numeric strings are accepted as before; any other value is consumed and treated
+    // as a request for a full rebind, and bits outside KNOWN_DIRTY_FLAGS are never kept.
+    private static long readDirtyFlags(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, arrays and objects carry no flags; the whole value is skipped so the
+            // next key is read from the right place.
+            reader.skipValue();
+            return REBIND_ALL_FLAGS;
+        }
+        // nextString consumes the value for both token kinds, whether or not it parses.
+        String text = reader.nextString();
+        Long parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return REBIND_ALL_FLAGS;
+        }
+        return normalizeDirtyFlags(parsed.longValue());
+    }
+
+    // Returns the value of text as a long when it names a whole number within the long range,
+    // otherwise null.
+    @Nullable
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form, so "3.0" and "3e0" still read as 3.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long asLong = (long) asDouble;
+        // Fractions, NaN, infinities and values past the long range do not survive the round trip.
+        if ((double) asLong != asDouble) {
+            return null;
+        }
+        return asLong;
+    }
+
+    // Keeps flags made only of known bits and replaces anything else with a full rebind.
+    private static long normalizeDirtyFlags(long flags) {
+        if ((flags & ~KNOWN_DIRTY_FLAGS) != 0) {
+            return REBIND_ALL_FLAGS;
+        }
+        return flags;
+    }
 }
